When a new set of scan results arrives, every row in the device list loses its tick, even for devices that are still listed. A user choosing several devices can lose the choice without touching anything. A device that stays in the list should stay ticked; an empty result should still clear everything.

setScanResults builds a fresh items list on every call with non-empty results and passes a literal false to ScanResultData for each result. The tick lives only in that wrapper, so replacing the wrappers discards the user's choice. The comment describes this openly, but it works badly for a list that the user ticks. BluetoothScanFragment passes its devices to the adapter through setScanResults, and it probably does so more than once while a scan is running, so ticks can vanish between two taps.

The wrapper has to be rebuilt anyway, because a new ScanResult carries fresh data for the same device. What must survive is the link between a device and its flag, and the device address is the natural key for that. Row position would be wrong, since the order of results can change. selectedDevices already collects the devices of the flagged rows, so I can take the addresses from it instead of keeping a second record of the selection. It has to be read before items is reassigned, otherwise it would see the new empty list.

Suppose the list holds AA:BB:CC:DD:EE:01 ticked and AA:BB:CC:DD:EE:02 unticked, and the next results are 02, 01 and 03 in that order. Today all three rows come back unticked. With the change, 01 is ticked in its new second position, while 02 and 03 are unticked. If the next results are null or empty, items becomes null as it does now, and a later non-empty call starts with no ticks.

A device missing from one set of results loses its tick and returns unticked later. I accept that, because remembering devices that are no longer listed would amount to a hidden selection. If one set of results contained the same address twice, both rows would take the tick; scan results are probably already unique per device, but that still has to be checked. A test should pin down the reordered case, a new device starting unticked, an unticked device staying unticked, and the reset after empty input. Both comments that promise unselected rows need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows scan results as a list the user can tick. setScanResults wraps each result in a
- * ScanResultData marked unselected and redraws the whole list. Tapping a row flips its flag and
- * redraws, and selectedDevices collects the devices of the flagged rows.
+ * ScanResultData, keeps the tick of a device that was already ticked in the list, and redraws
+ * the whole list. Tapping a row flips its flag and redraws, and selectedDevices collects the
+ * devices of the flagged rows.
  */
 package app.bluetooth.scan
 
@@ -43,17 +44,22 @@
         }
 
     /**
-     * Every wrapped result starts unselected, and flags from earlier items are not carried over.
-     * Both null and empty input clear the list.
+     * A result starts selected when the device with the same address is selected in the current
+     * items; every other result starts unselected. A device that is missing from the results
+     * loses its flag.
+     * Both null and empty input clear the list, and the flags with it.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setScanResults(results: List<ScanResult>?) {
         if (results == null || results.isEmpty()) {
             items = null
         } else {
+            // Must be read before items is replaced, because selectedDevices reads items.
+            val selectedAddresses = selectedDevices.map { device -> device.address }.toSet()
             items = ArrayList()
             for (result: ScanResult in results) {
-                items!!.add(ScanResultData(result, false))
+                val selected = result.device.address in selectedAddresses
+                items!!.add(ScanResultData(result, selected))
             }
         }
         notifyDataSetChanged()
